The file list for a conversation can only be fetched whole, and it comes oldest first. A screen that wants the latest few attachments has to load every record and then reverse and cut the list itself, which gets worse as a chat grows.

Offer a way to fetch one conversation's files newest first, a page at a time, with the same optional mime type filter. Files that are already left out of the full list must stay out and must not leave a page short. Asking for no rows gives an empty list. The existing full listing keeps its results and order.

Today getFileInfos takes a conversation, a feed id and optional mime types, and nothing that says how much of the result is wanted or from which end. The query is put together as sql.append(join).append(where).append(order), with the order being ascending on the joined message's sequence id, and the loop then runs while cursor.moveToNext() holds. Every row that survives becomes a MessageFileBean.

That suits a caller who wants everything, but not a list that opens on the latest files and loads more on scrolling. Such a caller pays for a bean per file in the whole conversation, and the rows it wants first are the ones it gets last. The cost grows with the age of the chat and not with the size of the screen.

The obvious tool is LIMIT and OFFSET in the SQL text, but the loop shows why that goes wrong here. Rows are also filtered in Java: any row whose id at index 12 is in fileWithStatus is dropped after the database has returned it. A limit inside the statement counts rows before that filter, so a page can come back short, or even empty, while more files exist. A caller that takes a short page as the end of the list then stops too early.

Take five rows whose messages have sequence ids 1 to 5 and whose file ids are 11 to 15, with 14 in fileWithStatus. The present code returns 11, 12, 13, 15 in that order. Newest first with a LIMIT of 2 in the SQL, the database hands over 15 and 14, the loop drops 14, and the caller gets only 15. Counting in the loop instead, an offset of 0 and a limit of 2 gives 15 and 13, an offset of 2 gives 12 and 11, and an offset of 4 gives an empty list.

I could push the exclusion into the statement as a NOT IN condition and then let SQLite do the paging. That reworks how the full listing filters as well, and it needs care over the null list, which at present means that nothing is skipped. It is a larger step than this need calls for, so I keep the filter where it is and count only the rows that pass it.

The gain should be described honestly. The database still has to match and sort the conversation's rows, and the skipped rows are still walked. What goes away is the building of beans nobody asked for, and probably some reading of row data past the page, since the loop stops as soon as the page is full. The limit is tested before moveToNext, so a full page never moves the cursor one row further than it must.

Direction needs more than a DESC. Joined messages may share a sequence id, and files that have no joined message carry a null there; within such a group the order is left to the database. For one full list that hardly matters, but two separate page queries could arrange a tie differently, and a file would then repeat or vanish between pages. I add the file id, also descending, as a second sort key. It is qualified with message_fileinfo through DBUtils.buildColumn, in the same way as the last selected column. SQLite treats nulls as smallest, so files without a message move to the end when the order is reversed, which is a sensible place for them in a newest-first list.

The query code should not exist twice, so the body moves into a private queryFileInfos that takes a direction, an offset and a limit. getFileInfos calls it with false, 0 and NO_LIMIT. With those values the order string is untouched, the loop condition reduces to cursor.moveToNext(), and toSkip is 0, so the full listing yields the same rows in the same sequence. A null mime type array is passed on as the same null, and the failure log text stays as it is.

The paged entry point gets its own name, getRecentFileInfos, and not an overload of getFileInfos. The name tells the reader that the order is different, which an extra pair of ints on the old name would hide. getFileInfosByMimeType keeps going to the full listing. The rest of the program I know of here fills message beans through the single-record lookups by id, and those are not involved.

The boundaries need settled answers. NO_LIMIT is -1 and private, so a caller passing -1 must not get the whole conversation by accident: a limit of 0 or less returns an empty list before any query runs. A negative offset is read as 0, because a toSkip that is not above 0 skips nothing anyway, and I state that in the comment on the method. An offset past the end gives an empty list, while a failed query still gives null, so a caller can tell the end of the list from an error.

Offsets have one known weakness. If a new file arrives between two calls, every older file shifts by one and the next page starts with a file already seen. A cursor based on the last sequence id would avoid that, but the bean filled in this loop is given no sequence id, so the caller would have nothing to hand back. I accept the shift and document it, since a list can drop a repeated id easily enough.

Tests should pin the five-row case above, with the excluded file falling inside the first page, because that is what a later move to a plain SQL LIMIT would break. They should also cover two files with equal sequence ids split across a page border, a file with no message coming last, a limit of 0 and of -1, an offset past the end, and a mime type filter combined with an offset. One more check should confirm that getFileInfos still returns 11, 12, 13, 15 for the same data.

@@ -4,8 +4,9 @@
  * with DBUtils, runs it on the database from getDatabase, reads columns by their position in the
  * select list and closes the cursor in finally. getFileInfos first calls getFileWithStatus to
  * collect the resource ids of messages with operate status 1. It then runs a join against a chat
- * message table and drops those ids from its result. Failures are logged and turned into a null
- * return.
+ * message table and drops those ids from its result. getRecentFileInfos shares that query through
+ * queryFileInfos, but sorts newest first and returns one page of the rows that are left. Failures
+ * are logged and turned into a null return.
  */
 package com.syvero.toon.message.chat.dao;
 
@@ -34,6 +35,11 @@
  */
 public class RelationResourceDBMgr extends BaseDao {
     private static final String TAG = RelationResourceDBMgr.class.getSimpleName();
+
+    /**
+     * Limit value with which queryFileInfos returns every remaining row.
+     */
+    private static final int NO_LIMIT = -1;
 
     private static RelationResourceDBMgr mInstance;
 
@@ -264,6 +270,22 @@
      * block, so a null throws NullPointerException to the caller.
      */
     public List<MessageFileBean> getFileInfos(String belongTo, String feedId, String... mimeTypes) {
+        return queryFileInfos(belongTo, feedId, false, 0, NO_LIMIT, mimeTypes);
+    }
+
+    /**
+     * Shared query behind getFileInfos and getRecentFileInfos.
+     *
+     * @param belongTo    must be non-null, see getFileInfos
+     * @param feedId      selects the single-chat or the group-chat join
+     * @param newestFirst true to sort by descending sequence id, false for ascending
+     * @param offset      number of rows to pass over, counted after the exclusion by status
+     * @param limit       most rows to return, or NO_LIMIT for all of them
+     * @param mimeTypes   optional mime type filter
+     * @return the matching records, or null if the query fails
+     */
+    private List<MessageFileBean> queryFileInfos(String belongTo, String feedId, boolean newestFirst,
+                                                 int offset, int limit, String... mimeTypes) {
         List<Long> fileWithStatus = getFileWithStatus(belongTo, feedId);
         // bound values for the "?" placeholders, in order
         List<String> args = new ArrayList<>();
@@ -334,7 +356,14 @@
                 MessageFileInfoDao.Properties.VideoPicHeight.columnName,
                 MessageFileInfoDao.Properties.VideoPicWidth.columnName,
                 DBUtils.buildColumn(new StringBuilder(), "message_fileinfo", MessageFileInfoDao.Properties.Id.columnName).toString());
-        // The results come out in ascending order of the joined message's sequence id.
+        // The results come out in ascending order of the joined message's sequence id, unless
+        // newestFirst reverses it. Files with no joined message then come last, because SQLite
+        // sorts null as the smallest value. The file id settles ties, so that the order is the
+        // same for every page.
+        if (newestFirst) {
+            order += " DESC, " + DBUtils.buildColumn(new StringBuilder(), "message_fileinfo",
+                    MessageFileInfoDao.Properties.Id.columnName) + " DESC";
+        }
         sql.append(join).append(where).append(order);
         Cursor cursor = null;
         try {
@@ -345,11 +374,18 @@
                 return null;
             }
             List<MessageFileBean> fileInfos = new ArrayList<>();
-            while (cursor.moveToNext()) {
+            int toSkip = offset;
+            // Offset and limit are applied here and not in the SQL, because the rows dropped
+            // below would otherwise count towards a page and leave it short.
+            while ((limit == NO_LIMIT || fileInfos.size() < limit) && cursor.moveToNext()) {
                 // A null exclusion list, which comes from a null cursor or a failure in
                 // getFileWithStatus, skips no rows. Otherwise any row whose id at index 12 is in
                 // the list is dropped.
                 if (fileWithStatus == null || !fileWithStatus.contains(cursor.getLong(12))){
+                    if (toSkip > 0) {
+                        toSkip--;
+                        continue;
+                    }
                     MessageFileBean fileInfo = new MessageFileBean();
                     fileInfo.setUrl(cursor.getString(0));
                     fileInfo.setSize(cursor.getLong(1));
@@ -391,8 +427,29 @@
     }
 
     /**
+     * Returns one page of the files that getFileInfos lists, newest first. A file that arrives
+     * between two calls moves the older ones back by one, so the next page can start with a file
+     * that was already returned.
+     *
+     * @param belongTo  must be non-null, as for getFileInfos
+     * @param feedId    same meaning as for getFileInfos
+     * @param offset    number of newest files to pass over, a negative value counts as 0
+     * @param limit     most files to return, 0 or less gives an empty list
+     * @param mimeTypes optional mime type filter
+     * @return the page, empty when offset is past the last file, or null if the query fails
+     */
+    public List<MessageFileBean> getRecentFileInfos(String belongTo, String feedId, int offset, int limit,
+                                                    String... mimeTypes) {
+        // Also keeps a caller's -1 from being taken as NO_LIMIT.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryFileInfos(belongTo, feedId, true, offset, limit, mimeTypes);
+    }
+
+    /**
      * Collects the relation source ids of messages with OperateStatus 1 and MsgType 14 in one
-     * conversation, which getFileInfos then drops. A belongTo starting with "gc_" queries
+     * conversation, which queryFileInfos then drops. A belongTo starting with "gc_" queries
      * chat_group_message filtered by talker only. Any other value queries chat_single_message
      * filtered by both talker and MyFeedId. Column names come from ChatSingleMessageDao for both
      * tables.
